The row binding code in the font list adapter is noisy: the same holder cast is spelled out for every view it touches, and the click action carries locals that serve no purpose. Make it easier to read, with rows and click reports behaving exactly as today.

When the holder is a FontViewHolder, the bind code sets the text, tints the icon, then takes one of two branches depending on whether position equals selectedPosition. Each of those steps reaches its view through its own cast of holder followed by .binding, so the cast appears six times, four of them on any single bind. What matters, which view gets which color and visibility, is buried behind that prefix. The click action has a milder form of the same clutter: it copies the listener field into a local and stores the result in a variable called unused.

Fetching the binding once, right after the instanceof check, is the smallest cure. The cast stays inside the guarded block, so a holder of another type still skips all of it. I considered moving the styling into a method on the holder, but that would spread the selection logic over two places for no gain. In the click action I can test and call itemClickListener directly and drop the result, because the action returns Unit.INSTANCE regardless. I keep the action as a class and don't turn it into a Java lambda, since that would depend on how UnaryFunction is declared.

Results should not move. With selectedPosition at 2, binding position 2 shows the icon and colors the text with tintColor, both now and afterwards; binding position 0 makes the icon invisible and uses R.color.text_444. A click on a row bound at 3 passes 3 to the listener, and a null listener is still ignored. The comment about recycled holders remains true, because both branches still set the text color.

Reading the two fields this way relies on neither being reassigned in between; both are probably final, which is worth confirming. A test should bind one holder first as the selected row and then as an unselected one, checking color and visibility each time, and click with and without a listener.

@@ -44,20 +44,20 @@
     String data = getItem(position);
 
     if (holder instanceof FontViewHolder) {
-      ((FontViewHolder) holder).binding.textView.setText(data);
-      ((FontViewHolder) holder).binding.imageView.setImageTintList(
-          ColorStateList.valueOf(tintColor));
+      ItemEditFontBinding binding = ((FontViewHolder) holder).binding;
+      binding.textView.setText(data);
+      binding.imageView.setImageTintList(ColorStateList.valueOf(tintColor));
 
       if (position == selectedPosition) {
-        ViewUtils.show(((FontViewHolder) holder).binding.imageView);
+        ViewUtils.show(binding.imageView);
 
-        ((FontViewHolder) holder).binding.textView.setTextColor(tintColor);
+        binding.textView.setTextColor(tintColor);
       } else {
         // Both branches set the text color because a recycled holder keeps the color of the row it
         // showed before.
-        ViewUtils.makeInvisible(((FontViewHolder) holder).binding.imageView);
+        ViewUtils.makeInvisible(binding.imageView);
 
-        ((FontViewHolder) holder).binding.textView.setTextColor(
+        binding.textView.setTextColor(
             ContextCompat.getColor(holder.itemView.getContext(), R.color.text_444));
       }
     }
@@ -70,9 +70,8 @@
       @Override
       public final Object invoke(Object clicked) {
         Intrinsics.checkNotNullParameter((View) clicked, "it");
-        UnaryFunction<Integer, Unit> listener = PageItemList.this.itemClickListener;
-        if (listener != null) {
-          Unit unused = listener.invoke(position);
+        if (itemClickListener != null) {
+          itemClickListener.invoke(position);
         }
 
         return Unit.INSTANCE;
